The city picker fails silently whenever its data is off. If the address_info extra or its city list is missing, the screen crashes inside the adapter with no hint about which piece was absent. Cities with an empty index, with a first letter the scroller does not offer, or listed out of letter order give odd headers and scroller jumps but leave no trace. Neither does a tap on a letter with no cities, or a blank current-location row. I want each of these cases reported in the device log so a bad payload can be traced. The screen's behaviour and the events it posts must not change.

This screen depends entirely on its input. initData pulls an FDAddressModel out of the bundle under address_info and takes its city list. The adapter then builds indexMap from the first letter of each city's index. The fast scroller, the headers and the location row all follow from that list. When the list is well formed everything works. When it is not, the code carries on and never says what it saw.

The first gap is in initData. There are three ways cityList can end up null: there is no bundle, there is no address_info in the bundle, or the model carries no list. All three lead to the same thing. The adapter constructor calls mCitys.size() on null and throws. The existing comment admits this. The stack trace then points at the adapter and not at the missing extra, so whoever reads it has to work backwards. I want each of the three branches to log an error that names what was missing. For the missing model I also want the bundle's key set, because a misspelled key is the likeliest cause. The crash itself stays where it is. The task is diagnostics, and turning the crash into an empty screen would change behaviour. When the list does arrive, a debug line with its size confirms the payload.

I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework throughout, so this is the plain choice. I use no other logging facade. The file does not use one, and adding a dependency for a handful of lines is not justified. Errors go to Log.e for missing input, suspect data to Log.w, and routine facts to Log.d.

The adapter constructor is where most of the data problems can be detected, and it runs once, so logging there is cheap. It skips rows whose index is null or empty, and those rows simply never enter indexMap. It also records a letter even when that letter is not one of the 27 in the sections string. A city whose index starts with a digit, say "1abc", maps "1" to its row. But the scroller can never ask for "1", and getSectionForPosition will report that row as section 0. The constructor can also quietly accept a list that is not grouped by letter. Take indexes #, A, B, A. Today indexMap becomes # to 0, A to 1, B to 2. Row 3 opens a second A header in getView because its predecessor is B. Jumping to A never reaches it. Nothing reports this.

For that last case I track the letter of the previous indexed row. If a row's letter is already in indexMap but differs from the previous letter, the letter has been reopened. For the list #, A, B, A the new constructor logs that row 3 reopens letter A first seen at row 1, and notes that the list is probably not sorted. A row with no index resets the tracked letter to null. That matters because getView would show a header after such a row anyway. With TextUtils.equals on a null and "A" it sees a difference. So A, empty, A also gives a repeated A header, and the reset makes the constructor warn about it too. Rows with a null or empty index get their own warning and are counted. At the end a single debug line gives the row count, the number of letters, the number of rows without an index, and the map itself. For #, #, A, B that line reports 4 rows, 3 letters, 0 without index, and # to 0, A to 2, B to 3, the same as the existing comment's example.

The out-of-alphabet check uses sections.indexOf(section) < 0, which is the same test getSectionForPosition applies later. It is done only when a letter is first put into the map, so each foreign letter is reported once and not once per row. The sections field is initialised at its declaration, so it is already set when the constructor body runs.

I keep getView mostly quiet. It runs on every bind while scrolling, so any warning there would repeat endlessly. The per-row index problems are already reported once by the constructor. The one thing only getView knows about is row 0. It shows FDCurrentLocation.getCurrentCity() in place of the row's own city. If no location has been resolved yet, the row is blank and the real city in row 0 is hidden. A warning when that value is empty, naming the city it stands in for, explains a blank first row. Row 0 binds rarely, so the repetition is tolerable. I call getCurrentCity twice, exactly as the file already calls it. I do not store its result in a local, because its declared type probably is String but I do not want the change to rest on that. TextUtils.isEmpty takes a CharSequence, so it works either way.

The click handler posts to the default EventBus under two tags, and the subscriber lives elsewhere. When the receiving screen does not update, the first question is whether anything was posted. A debug line before each post answers it. For row 0 it says that setCurrentCity was posted along with the current city. For the other rows it gives the position, the city's name and its id, and says setCityName was posted. The posts themselves, their payloads, their tags, and the finish and transition that follow stay exactly as they are. I add braces to the if and else only because each branch now holds two statements.

getPositionForSection has the prePositon fallback. A letter with no rows returns whatever row was last resolved. Say A sits at row 2 and there are no C rows. Asking for A and then C gives 2 both times, and that remains true. What is missing is any sign that the fallback happened. Someone who sees the scroller "stick" cannot tell whether the letter is absent or mapped to the wrong row. I add a debug line for each branch: the letter with no rows staying at the last row, and the letter resolved to its row. These are debug level because the scroller calls this often during a drag. Out-of-range section indexes would still throw from the array access, as they do now. That is unchanged.

getSectionForPosition falls back to 0 when a row's index is empty or its first letter is not in the sections string. Section 0 is "#", so such rows silently count as hot cities in the scroller's overlay. A warning with the row, its raw index and the fallback makes that visible. For a row indexed "1abc" the result stays 0, and the log now says so. I adjust the comment above the return to mention the warning, so it still describes the code.

I considered one more check, in getItemId, which calls hashCode on getId() and would throw on a null id. I left it out. Logging there would mean holding the id in a local of a type the file never names, and the throw would happen regardless. I also considered logging in initListView when cityList is null. But initData already logs the precise cause just before, and a second, vaguer line would only add noise.

Nothing here changes what callers see. FDMeMyInformationActivity still opens this screen with its bundle, and the same extra key is read. The same events go out, the same rows and headers are drawn, and the same exceptions are thrown for a missing list. The added work is string building in the constructor, which is linear in the list and runs once, plus a few log calls on taps and scroller queries.

A test should pin down two things. The index map must be unchanged for #, #, A, B, with # at 0, A at 2 and B at 3. getPositionForSection must still return 2 for A and then for a letter with no rows. Beyond that, a Robolectric-style check of the log output can confirm the new warnings. The list #, A, B, A should yield exactly one reopen warning at row 3. A row indexed "1abc" should yield one foreign-letter warning and section 0 from getSectionForPosition. Starting the activity without extras should log the missing-extras error before the adapter throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class FDSelectCityActivity extends FDBaseActivity {
 
+    private static final String TAG = "FDSelectCityActivity";
+
     private IndexableListView listView;
     private ArrayList<FDAddressModel.City> cityList;
 
@@ -56,13 +59,23 @@
 
     private void initData() {
         // If the extra or its model is missing, cityList stays null while the adapter constructor
-        // reads its size, so this screen expects address_info to be supplied.
+        // reads its size, so this screen expects address_info to be supplied. Each missing piece
+        // is logged before that happens so the cause can be told apart from the adapter failure.
         Bundle bundle = getBundleExtra();
         if (bundle != null) {
             FDAddressModel addressModel = (FDAddressModel) bundle.getSerializable("address_info");
             if (addressModel != null) {
                 cityList = addressModel.getCityList();
-            }
+                if (cityList == null) {
+                    Log.e(TAG, "address_info carries no city list");
+                } else {
+                    Log.d(TAG, "Loaded " + cityList.size() + " cities from address_info");
+                }
+            } else {
+                Log.e(TAG, "Extras carry no address_info model; keys: " + bundle.keySet());
+            }
+        } else {
+            Log.e(TAG, "Started without extras; address_info is required");
         }
     }
 
@@ -107,6 +120,10 @@
             mInflate = LayoutInflater.from(this.context);
             // Only the first occurrence of a letter is kept, and rows with a null or empty index
             // get no entry. Example: indexes #, #, A, B give # to 0, A to 2 and B to 3.
+            // Rows without an index, letters the scroller cannot reach and letters that reappear
+            // after another one (which gives a second header in getView) are logged once here.
+            int skipped = 0;
+            String lastSection = null;
             for (int i = 0; i < mCitys.size(); i++) {
                 FDAddressModel.City city = mCitys.get(i);
                 String cityIndex = city.getIndex();
@@ -114,9 +131,24 @@
                     String section = cityIndex.toUpperCase().substring(0, 1);
                     if (!indexMap.containsKey(section)) {
                         indexMap.put(section, i);
+                        if (sections.indexOf(section) < 0) {
+                            Log.w(TAG, "Row " + i + " (" + city.getName() + ") has index \"" + cityIndex
+                                    + "\" whose letter " + section + " is not in the scroller sections");
+                        }
+                    } else if (!section.equals(lastSection)) {
+                        Log.w(TAG, "Row " + i + " (" + city.getName() + ") reopens letter " + section
+                                + " first seen at row " + indexMap.get(section)
+                                + "; the list is probably not sorted by index");
                     }
-                }
-            }
+                    lastSection = section;
+                } else {
+                    skipped++;
+                    lastSection = null;
+                    Log.w(TAG, "Row " + i + " (" + city.getName() + ") has no index and is left out of the letter map");
+                }
+            }
+            Log.d(TAG, "Adapter built with " + mCitys.size() + " rows, " + indexMap.size()
+                    + " letters, " + skipped + " rows without index: " + indexMap);
 
         }
 
@@ -160,6 +192,10 @@
             if (position == 0) {
                 holder.llHeaderLayout.setVisibility(View.VISIBLE);
                 setIndex(holder.tvHeader, getString(R.string.locate_city));
+                if (TextUtils.isEmpty(FDCurrentLocation.getCurrentCity())) {
+                    Log.w(TAG, "No current location city yet; row 0 stands in for "
+                            + city.getName() + " and shows nothing");
+                }
                 holder.tvCityName.setText(FDCurrentLocation.getCurrentCity());
             } else if (position == 1) {
                 holder.llHeaderLayout.setVisibility(View.VISIBLE);
@@ -184,9 +220,15 @@
                 public void onClick(View v) {
                     // The location row posts an empty string under setCurrentCity; other rows post
                     // the City object under setCityName.
-                    if (position == 0)
+                    if (position == 0) {
+                        Log.d(TAG, "Row 0 tapped, posting setCurrentCity for "
+                                + FDCurrentLocation.getCurrentCity());
                         EventBus.getDefault().post("", "setCurrentCity");
-                    else EventBus.getDefault().post(city, "setCityName");
+                    } else {
+                        Log.d(TAG, "Row " + position + " tapped, posting setCityName for "
+                                + city.getName() + " (" + city.getId() + ")");
+                        EventBus.getDefault().post(city, "setCityName");
+                    }
                     finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 }
@@ -226,9 +268,11 @@
             // C rows, asking for A and then C returns 2 both times.
             if (integer == null) {
                 position = prePositon;
+                Log.d(TAG, "Letter " + section + " has no rows, staying at row " + position);
             } else {
                 position = indexMap.get(section);
                 prePositon = position;
+                Log.d(TAG, "Letter " + section + " resolved to row " + position);
             }
             return position;
         }
@@ -239,8 +283,12 @@
             // belongs to section B.
             String index = cityList.get(position).getIndex();
 
-            // Falls back to 0 when the row's index matches no section.
+            // Falls back to 0 when the row's index matches no section, and logs the row that did.
             int section = TextUtils.isEmpty(index) ? -1 : sections.indexOf(index.toUpperCase().substring(0, 1));
+            if (section < 0) {
+                Log.w(TAG, "Row " + position + " has index \"" + index
+                        + "\" outside the sections, reported as section 0");
+            }
             return section < 0 ? 0 : section;
         }
 
